The loading-ad overlay binding only hands out its raw views. Every screen that shows the overlay has to set the message on the text view, make the root visible and start the Lottie animation itself. Hiding it means remembering to stop the animation too, or it can keep running behind a hidden view. The binding should offer a simple way to show the overlay with an optional message and to hide it again, with the animation handled correctly.

Today the binding does one thing: it inflates or binds `loading_ad_layout` and exposes `textView28`, `waitViewAnim` and the root `ConstraintLayout` through `getRoot`. That makes sense for a plain view holder. But this layout has a single, fixed purpose: a waiting overlay with a message and a looping animation. Every caller has to drive those three pieces in the right order. The risky part is hiding. Setting the root to gone without cancelling the `LottieAnimationView` probably leaves the animator ticking, because nothing in the binding ties visibility to playback.

I want two small instance methods on the binding, `showLoading(CharSequence)` and `hideLoading()`. They belong here and not in some utility or activity because the binding is the one place that already knows both the overlay's root and the animation view. Putting them on the binding keeps every caller consistent. I considered a single setter that takes a visibility flag, but show needs an optional message and hide needs none, so two methods read better at the call site. I also considered pausing instead of cancelling on hide. `pauseAnimation` keeps the current frame and intends to resume. This overlay should start fresh each time, so `cancelAnimation` on hide followed by `playAnimation` on show is the right pairing.

On `showLoading`, the text is set only when the message is non-null. A null keeps whatever text the layout itself defines, so callers who are happy with the default wording can pass null. The root is made visible before `playAnimation` is called. Lottie probably defers or skips playback for a view that is not shown, and this order avoids that. `hideLoading` cancels first and then sets the root to `View.GONE`, so the animation never runs behind a hidden overlay. Calling `hideLoading` twice is harmless: cancelling a stopped animation does nothing, and the visibility is already gone.

Nothing existing changes. `inflate`, `bind`, the fields and the exception text stay as they are. Existing uses such as reading `waitViewAnim.id` after `inflate(inflater)`, or expecting an exception from `bind` on a bare `FrameLayout`, compile and behave as before. The class header comment describes only inflating and binding, so it gains a sentence about the new methods.

Two examples. Take a binding from `inflate(inflater)`. Today, calling `showLoading("Loading ad")` does not exist; the caller sets the text, visibility and animation by hand. Afterwards, the same call leaves `textView28.getText()` equal to "Loading ad" and `getRoot().getVisibility()` equal to `View.VISIBLE`. A following `hideLoading()` leaves the visibility at `View.GONE` and `waitViewAnim.isAnimating()` false. `showLoading(null)` on a fresh binding leaves the layout's own text untouched. A test should pin down exactly these: text set or kept, root visibility after each call, and that the animation is not running after hide.

@@ -2,7 +2,8 @@
  * Binds loading_ad_layout, a ConstraintLayout root holding a TextView and a Lottie animation view.
  * inflate creates the tree and hands it to bind. bind looks up textView28 and then wait_view_anim,
  * and throws a NullPointerException naming the first id it cannot find. A returned binding
- * therefore has both fields set.
+ * therefore has both fields set. showLoading and hideLoading drive the overlay as a unit: the
+ * message, the root's visibility and the wait animation change together.
  */
 package com.galtetro.qibladirection.qiblafinder.databinding;
 
@@ -41,6 +42,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the overlay and starts the wait animation. A null message keeps the text the layout
+     * currently shows. The root is made visible first so the animation plays on a shown view.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        if (message != null) {
+            textView28.setText(message);
+        }
+        rootView.setVisibility(View.VISIBLE);
+        waitViewAnim.playAnimation();
+    }
+
+    /**
+     * Stops the wait animation and hides the overlay. The animation is cancelled rather than
+     * paused, so it does not keep running behind the hidden root and the next showLoading plays
+     * it again from the start.
+     */
+    public void hideLoading() {
+        waitViewAnim.cancelAnimation();
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
